The graph properties window only lets one variable be chosen at a time. To give several variables the same colour, line style or width, the user has to pick each row and repeat the same change. To drop several variables, the user has to press Remove once per row. Graphs with many variables make this tedious.

Several rows should be selectable together, with ctrl-click and shift-click as in any list. Changing a control should then apply that one property to all chosen variables and leave their other properties alone. Remove should drop all chosen rows at once. OK and Cancel should behave as they do today.

Today the list is set to ListSelectionModel.SINGLE_SELECTION. Everything that reads the choice goes through selected(), which turns list.getSelectedIndex() into one SubsetXML. It returns null while the loading flag is set or when the index is negative. The three control listeners each write one field into that single subset. load fills the controls from it. remove takes it out of whichever axis of the copy holds it and then deletes one index from both subsets and names.

Nothing in that flow is wrong, but it only works one row at a time. There is no path from a selection of several rows to several subsets.

The cause is the selection mode plus the assumption, repeated in five places, that a selection is one index. The flat layout that setGraphSetup builds already gives me what I need. A list row, an entry of subsets and an entry of names share one index, so any set of selected rows maps directly to a set of subsets. I only need to stop collapsing the selection to its lead index.

I switch the list to MULTIPLE_INTERVAL_SELECTION and replace selected() with selection(). It returns an ArrayList of the subsets behind list.getSelectedIndices(), in ascending row order. It returns an empty list while loading, which keeps the current guard that stops load from writing back into the copy. Returning an ArrayList rather than a List interface avoids a new import, since ArrayList is already imported and used for subsets.

The listeners become loops over selection(). An empty result, whether from loading or from no selection, makes them do nothing, just as the null check does now. Each listener writes only its own field. If the user selects three rows with different widths and picks a new colour, all three get the colour and keep their widths.

I prefer this to a design where the controls commit all three properties at once. That would flatten every chosen subset to the first one's width and style as soon as any control moved. The file already has the idea that each control writes one property straight into the copy, so extending that to several targets is the natural step.

load has to show something when the chosen rows differ. A JColorChooser, a JComboBox and a JSpinner cannot show a mixed state. So load shows the first chosen subset, the one with the lowest row. Since nothing is written until a control changes, showing the first row's values is harmless. For example, with rows of width 1.0 and 3.0 selected, the spinner shows 1.0. Stepping it up once writes 1.5 to both. Leaving it alone changes neither.

The colour fallback to Color.GRAY for a null colour stays, and it stays behind the loading flag. Showing a mixed selection therefore still never stores GRAY into anything.

remove needs the most care, because it deletes several indices from two parallel containers. I take the chosen subsets and take each one out of the copy's axes with the same axis.subsets.remove call as today, so only the copy changes. Then I clear the selection first, for the reason the existing comment gives: the listener then sees no selection while subsets and names shrink. After that I delete from both containers, walking the array from getSelectedIndices from its last entry back to its first. That array is ascending, so deleting from the end keeps every lower index valid.

Deleting from the front would shift later rows. Selecting rows 1 and 3 of a, b, c, d and deleting front first would remove b and then the new row 3. That row does not exist, because the list is now a, c, d.

Both rows.length - 1 and rows[k] are ints, so subsets.remove and names.remove resolve to the index overloads, as they do now.

For the selection after a removal I keep the existing rule, Math.min of the first removed row and the new last index. With a, b, c, d and rows 1 and 2 chosen, the present code can only remove b and then selects c at row 1. The new code removes b and c, leaves a and d, and selects min(1, 1) = 1, which is d. Removing every row gives min(0, -1) = -1. As today, that leaves nothing selected, which load and the listeners both treat as empty. The removed flag is set as before, so apply still sends the trimmed copy with true after any removal. apply itself needs no change.

setGraphSetup also needs no change. It still fills the list and selects row 0, which loads the first variable. A multi-row selection from an earlier session is cleared along with names.

A few comments become false and have to be mended. The header says choosing a row loads that subset and the listeners write into the selected subset. The names comment says remove deletes from both at one index. The constructor comment refers to selected() returning null. The remove comment's example no longer describes what happens. Each is rewritten to describe the multi-row behaviour. The loading field's comment and the removed flag's comment stay true as they are.

Callers see no API change. setTarget, setGraphSetup, getXSize and getYSize keep their signatures and results. The GraphView test still finds the window the same way. The only visible difference is that the list accepts ctrl-click and shift-click and the controls act on all chosen rows. No new text is needed, so no new language key is involved.

One edge to check is how JComboBox handles being set to the index it already shows, since setSelectedIndex can fire an action event. That event comes during load with the loading flag set, so selection() is empty and nothing is written. That matches the present null guard. The list selection listener may also fire while the user is still dragging a shift-selection. load then just runs again with the growing selection and writes nothing, which is harmless.

A test should pin down four things. First, selecting two rows with different widths and choosing a colour gives both the colour and leaves each width unchanged. Second, selecting two rows and stepping the width writes the same new width to both. Third, removing a non-contiguous pair such as rows 0 and 2 of four leaves the other two in their original order, with names and subsets still aligned, and selects row 0. Fourth, OK after such a removal hands the target a copy without those two subsets, along with true.

@@ -2,8 +2,9 @@
  * Edits the line colour, line style and width of each variable of a graph on a copy, and lets
  * variables be dropped from it. setGraphSetup copies the shown definition with getGraphInfoNew and
  * lays its subsets out flat, so a list row, an entry of subsets and an entry of names share one
- * index. Choosing a row loads that subset into the controls, and each control's listener then
- * writes straight into the selected subset of the copy. OK hides the window and hands the target
+ * index. Several rows may be chosen at once: the controls show the first chosen subset, and each
+ * control's listener then writes its one property straight into every chosen subset of the copy,
+ * while Remove drops all chosen rows together. OK hides the window and hands the target
  * either the trimmed copy or the shown graph with the edits laid over it. Cancel only hides, and
  * the next setGraphSetup starts from a fresh copy.
  */
@@ -46,8 +47,8 @@
     private boolean loading = false;
 
     /**
-     * Holds the labels in the same order as subsets; remove deletes from both at one index to keep
-     * them aligned.
+     * Holds the labels in the same order as subsets; remove deletes every chosen row from both,
+     * from the last row back, to keep them aligned.
      */
     private DefaultListModel<String> names = new DefaultListModel<>();
     private JList<String> list = new JList<>(names);
@@ -65,21 +66,24 @@
         for (int i = 0; i < 5; i++)
             lineStyle.addItem(Language.get("IDS_2041" + (5 + i)));
 
-        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Ctrl-click and shift-click choose several rows, so one change can reach many variables.
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         list.addListSelectionListener(e -> load());
-        // The three control listeners write into the selected subset of the copy at once, so there
-        // is no separate commit step; selected() returns null while loading, which stops them.
+        // The three control listeners write into every chosen subset of the copy at once, so there
+        // is no separate commit step. Each writes only its own property, so choosing a colour for
+        // several rows keeps their different widths and line styles. selection() is empty while
+        // loading, which stops them.
         color.getSelectionModel().addChangeListener(e -> {
-            if (selected() != null)
-                selected().color = color.getColor();
+            for (SubsetXML subset : selection())
+                subset.color = color.getColor();
         });
         lineStyle.addActionListener(e -> {
-            if (selected() != null)
-                selected().lineStyle = lineStyle.getSelectedIndex();
+            for (SubsetXML subset : selection())
+                subset.lineStyle = lineStyle.getSelectedIndex();
         });
         width.addChangeListener(e -> {
-            if (selected() != null)
-                selected().width = ((Number)width.getValue()).floatValue();
+            for (SubsetXML subset : selection())
+                subset.width = ((Number)width.getValue()).floatValue();
         });
 
         JButton remove = new JButton(Language.get("IDS_20414"));
@@ -148,19 +152,30 @@
         return getPreferredSize().height;
     }
 
-    private SubsetXML selected() {
-        int i = list.getSelectedIndex();
-
-        // Null both while the controls are being filled and when nothing is selected, so listeners
-        // fired from load or from an empty list change nothing.
-        return (loading || i < 0) ? null : subsets.get(i);
+    /**
+     * The subsets of the chosen rows in ascending row order, however the rows were chosen.
+     */
+    private ArrayList<SubsetXML> selection() {
+        ArrayList<SubsetXML> chosen = new ArrayList<>();
+
+        // Empty both while the controls are being filled and when nothing is selected, so
+        // listeners fired from load or from an empty list change nothing.
+        if (loading)
+            return chosen;
+        for (int i : list.getSelectedIndices())
+            chosen.add(subsets.get(i));
+        return chosen;
     }
 
     private void load() {
-        SubsetXML subset = selected();
-
-        if (subset == null)
+        ArrayList<SubsetXML> chosen = selection();
+
+        if (chosen.isEmpty())
             return;
+
+        // With several rows chosen the controls show the first of them; nothing is written until a
+        // control is changed, and then only that control's property, to every chosen subset.
+        SubsetXML subset = chosen.get(0);
 
         // Without this flag, setColor would fire the colour listener and store Color.GRAY into a
         // subset whose colour was null, just by showing it.
@@ -172,26 +187,32 @@
     }
 
     private void remove() {
-        SubsetXML subset = selected();
-        int i = list.getSelectedIndex();
-
-        if (subset == null)
+        ArrayList<SubsetXML> chosen = selection();
+        int[] rows = list.getSelectedIndices();
+
+        if (chosen.isEmpty())
             return;
 
-        // The subset is removed from whichever axis of the copy holds it; only the copy changes,
-        // and the shown graph keeps the subset until apply.
-        for (ZoneXML zone : edited.zones)
-            for (AxisXML axis : zone.axis)
-                axis.subsets.remove(subset);
+        // Each chosen subset is removed from whichever axis of the copy holds it; only the copy
+        // changes, and the shown graph keeps the subsets until apply.
+        for (SubsetXML subset : chosen)
+            for (ZoneXML zone : edited.zones)
+                for (AxisXML axis : zone.axis)
+                    axis.subsets.remove(subset);
 
         // Clearing first makes the listener see no selection while subsets and names shrink one
         // after the other, so load never reads a shifted index.
         list.clearSelection();
-        subsets.remove(i);
-        names.remove(i);
-        // Selects the next row, or the new last one: removing row 2 of 3 selects row 1, and
-        // removing the only row gives -1, which leaves nothing selected.
-        list.setSelectedIndex(Math.min(i, subsets.size() - 1));
+        // The rows are ascending, so deleting from the last one back keeps the lower indices valid
+        // while subsets and names shrink together.
+        for (int k = rows.length - 1; k >= 0; k--) {
+            subsets.remove(rows[k]);
+            names.remove(rows[k]);
+        }
+        // Selects the row now following the first removed one, or the new last one: removing rows
+        // 1 and 2 of 4 selects what was row 3, now row 1, and removing every row gives -1, which
+        // leaves nothing selected.
+        list.setSelectedIndex(Math.min(rows[0], subsets.size() - 1));
         removed = true;
     }
 
